LinearDividerDecoration repeats its setup three times: each constructor separately sets the paint color, reads the divider dimension and sets the draw-bottom flag. A future change to how the divider is configured would have to be made three times. onDraw has the same problem, with two nearly identical drawing loops that differ only in where the rectangle starts. The comment on the load-more flag also names the wrong constructor. The class should have a single place for its setup and a single drawing loop. Every existing constructor call and the drawn result must stay exactly as they are.

Today the decoration has three public constructors: (Context, int color), (Context) and (Context, boolean isLoadMore). All three start with the same three statements. Each sets mPaint's color from a resource, reads R.dimen.divider_width into mDividerHeight, and sets mDrawBottom to true. The only differences are which color resource gets passed to getColor and whether mLoadMore gets assigned at all. Copied setup like this tends to drift: a fix made in one constructor is easily missed in the other two.

I want the three public constructors to delegate to one private constructor taking (Context, @ColorRes int color, boolean isLoadMore), which does the real work. The color constructor passes its color and false. The no-argument-beyond-context constructor passes R.color.color_item_line and false. The load-more constructor passes R.color.color_item_line and its flag. Before, mLoadMore kept its default of false when it was not assigned, so passing false explicitly yields the same state. I am making the new constructor private so the public surface stays the same. Callers pass either a color resource or a boolean as the second argument, and both public overloads remain. The new signature has three parameters, so it cannot make any existing two-argument call ambiguous.

With all assignment in one constructor, I can declare mPaint, mDividerHeight, mDrawBottom and mLoadMore final. Each one is now assigned exactly once, in one place. The compiler then guarantees that any future constructor delegates instead of partly initialising the object. That is the real protection against the copied code growing apart again, so I prefer it to merely tidying the bodies.

The comment on mLoadMore says only "the three-argument constructor" sets it. The only public constructor that sets it takes two arguments, (Context, boolean), so the comment is already misleading. After delegation the private three-argument constructor always assigns it, so the old wording would be doubly wrong. I am rewording the comment to say the flag is true only when built through the constructor that takes isLoadMore.

In onDraw, the mDrawBottom branch and the else branch each loop over the children and call drawRect with the same left, right and paint. Only the vertical extent differs. The bottom case spans view.getBottom() to view.getBottom()+mDividerHeight. The top case spans view.getTop()-mDividerHeight to view.getTop(). Both rectangles are exactly mDividerHeight tall, so only the top coordinate depends on the flag. A single loop can compute top as mDrawBottom ? view.getBottom() : view.getTop()-mDividerHeight and draw from top to top+mDividerHeight. Each case produces the same rectangle as before.

I considered deleting mDrawBottom and its else branches outright, because every constructor sets it to true and the top-drawing path is unreachable today. getItemOffsets would lose its else too. But the flag pairs the offset side with the drawing side, and the field comment documents that pairing. Removing it is a behavioural decision about supporting top dividers, not a simplification, so I am keeping the flag and its branch in getItemOffsets. Collapsing the duplicate loop removes the duplication without that decision.

The load-more adjustment is currently an if nested inside another if, and the inner one has a single-statement body on the same line. Joining the conditions with && reads more directly. Evaluation order is unchanged: mLoadMore is checked first. The childCount!=0 guard still runs before getChildAt(childCount-1), so an empty list never reaches getChildAt(-1). The comment inside the block about the guard and the five-child example still applies word for word, so I am keeping it.

Consider a list built with the load-more constructor. It has five attached children, and the last one sits at adapter position state.getItemCount()-1. Currently the nested check reduces childCount to 4 and the bottom loop draws four rectangles. The combined condition gives the same 4, and the single loop draws the same four. If a child's bottom is 120 and the divider is 1 pixel, the old bottom branch draws from 120 to 121. The new code sets top to 120 and draws to 120+1, which is identical.

Now take the plain (Context) constructor with the same five children. mLoadMore is false before and after, so the && short-circuits at its first operand, getChildAdapterPosition is never called, and all five children get a line. If the last attached child is not the footer, nothing changes either way. With zero children, the old code skipped the inner if through its guard. The new condition stops at childCount!=0, the loop runs zero times, and nothing is drawn.

getItemOffsets is unchanged. It still sets outRect.bottom to mDividerHeight because mDrawBottom is true. The drawn rectangle's height still equals the reserved gap, since mDividerHeight still comes from the same dimension resource. Nothing outside the class can observe the refactor except through these two overrides, and both return the same results.

A test should pin down the drawn output rather than the structure. Use a mocked Canvas and a RecyclerView stub with a few children at known bottoms. For each of the three public constructors, assert the exact drawRect arguments and call count. Check that the load-more variant drops only the footer when it is the last adapter item, and still draws under every child when the last attached child is not the footer. A reflection check that the fields are final would be brittle. Constructing through every overload and checking the paint color against the expected resource covers the delegation well enough.

@@ -19,38 +19,38 @@
 
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration{
 
-    private Paint mPaint =new Paint();
+    private final Paint mPaint =new Paint();
 
     /**
      * Read from R.dimen.divider_width and used both as the reserved offset and as the drawn
      * rectangle's height, so the line fills the gap exactly.
      */
-    private int mDividerHeight;
+    private final int mDividerHeight;
 
     /**
      * Every constructor sets this true, so offsets go below items and lines are drawn under them.
      */
-    private boolean mDrawBottom;
+    private final boolean mDrawBottom;
     /**
-     * Only the three-argument constructor sets this. Otherwise it stays false and every attached
-     * child gets a line.
+     * True only when built through the constructor taking isLoadMore with true. Otherwise it is
+     * false and every attached child gets a line.
      */
-    private boolean mLoadMore;
+    private final boolean mLoadMore;
 
     public LinearDividerDecoration(Context context, @ColorRes int color) {
-        mPaint.setColor(context.getResources().getColor(color));
-        mDividerHeight =context.getResources().getDimensionPixelSize(R.dimen.divider_width);
-        mDrawBottom=true;
+        this(context, color, false);
     }
 
     public LinearDividerDecoration(Context context) {
-        mPaint.setColor(context.getResources().getColor(R.color.color_item_line));
-        mDividerHeight =context.getResources().getDimensionPixelSize(R.dimen.divider_width);
-        mDrawBottom=true;
+        this(context, R.color.color_item_line, false);
     }
 
     public LinearDividerDecoration(Context context, boolean isLoadMore) {
-        mPaint.setColor(context.getResources().getColor(R.color.color_item_line));
+        this(context, R.color.color_item_line, isLoadMore);
+    }
+
+    private LinearDividerDecoration(Context context, @ColorRes int color, boolean isLoadMore) {
+        mPaint.setColor(context.getResources().getColor(color));
         mDividerHeight =context.getResources().getDimensionPixelSize(R.dimen.divider_width);
         mDrawBottom=true;
         mLoadMore=isLoadMore;
@@ -76,24 +76,18 @@
         int right= parent.getWidth()-parent.getPaddingRight();
 
         // the load-more footer, when attached as the last child, gets no divider
-        if (mLoadMore){
-            // The guard keeps the count from going negative on an empty list. With 5 attached
-            // children including the footer, only the first 4 get a line.
-            if (childCount!=0 && parent.getChildAdapterPosition(parent.getChildAt(childCount-1))==state.getItemCount()-1) childCount-=1;
+        // The guard keeps the count from going negative on an empty list. With 5 attached
+        // children including the footer, only the first 4 get a line.
+        if (mLoadMore && childCount!=0 && parent.getChildAdapterPosition(parent.getChildAt(childCount-1))==state.getItemCount()-1){
+            childCount-=1;
         }
 
-        if (mDrawBottom){
-            for (int i = 0; i <childCount ; i++) {
-                View view= parent.getChildAt(i);
-                // The rectangle starts at the child's bottom edge, inside the space getItemOffsets
-                // added below it.
-                c.drawRect(left,view.getBottom(),right,view.getBottom()+ mDividerHeight,mPaint);
-            }
-        }else {
-            for (int i = 0; i <childCount ; i++) {
-                View view= parent.getChildAt(i);
-                c.drawRect(left,view.getTop()- mDividerHeight,right,view.getTop(),mPaint);
-            }
+        for (int i = 0; i <childCount ; i++) {
+            View view= parent.getChildAt(i);
+            // Drawing below, the rectangle starts at the child's bottom edge, inside the space
+            // getItemOffsets added below it; otherwise it ends at the child's top edge.
+            int top= mDrawBottom ? view.getBottom() : view.getTop()- mDividerHeight;
+            c.drawRect(left,top,right,top+ mDividerHeight,mPaint);
         }
 
     }
